CategoryStats hands a chart every category row it was built with, however many there are. Someone with dozens of small categories gets a pie full of slivers and a long tail of rows, and the class offers no way to shorten that. We want to ask the stats for a bounded number of rows: the biggest stay as they are, and the rest appear as one combined row with a label and color we supply. That row must chart like any other and reveal which categories it covers. Total, average and existing usage must stay the same.

CategoryStats today is a plain carrier: its constructor stores total, average and the list of rows, and nothing in it reduces that list. Each CategoryItem holds one amount, one discount, a percent and an extra ratio, and has no notion of standing for more than one category. So a chart fed from the list draws as many slices as there are categories, and the smallest become too thin to read or tap.

A screen could fold the tail itself, but the folding depends on what this file defines: that the charted value is amount less discount, and that percent and extra ratio start at 0 and are filled through setters. The pie screen copies the items straight into a list of chart items, and the main screen reads only the total and average. Putting the operation on the stats object keeps the arithmetic next to the fields it adds up, and any screen can ask for it.

The main choice is between a minimum share and a maximum number of rows. A minimum share sounds natural, but with thirty equal categories every one of them is below five percent, and the chart collapses to a single slice unless I add a special rule. It also invites confusion over whether a share is a fraction or a percentage. A row limit always yields a bounded chart, so I take that. The limit counts the combined row as well, because the number a caller cares about is how many rows come out.

The ranking needs care. The provider builds items with an in figure as the amount and an out figure as the discount, so a net value can probably be negative for a category that is mostly spending. Ranking by signed value would then treat the heaviest spending category as the smallest and fold it away. I rank by absolute net value instead. With nets of -90, 5 and 2 and a limit of 2, the -90 row stays and the other two combine to 7; a signed ranking would keep 5 and produce a combined row of -88, which hides exactly the category that matters.

The combined row should be a CategoryItem and not a new ChartItem implementation. The fund statistics adapter casts its chart item to CategoryItem, so a different class in the list could fail there. Using the same class also means the title, color and charted value come out through the members every row already has. It gets its own private constructor, which takes the rows it covers and sums their amounts and discounts separately, so that its net value is the sum of their nets and the discount figure is not lost.

Percent can be summed too, since shares of the same whole add up whichever scale they use. If percents have not been set yet, the sum is 0 and the caller sets it later as for any other row. Extra ratio is different: nothing here says what it is measured against, and if it is relative to the largest row a sum could go past 1. I leave it at 0 for its setter to fill and say so in the comment, so nobody takes the 0 for a computed figure.

Take five rows with amount and discount of 120 and 20, 80 and 0, 14 and 4, 6 and 0, and 4 and 0. Their nets are 100, 80, 10, 6 and 4, and their percents on a hundred scale are 50, 40, 5, 3 and 2. At present all five go to the chart. With a limit of 3, the first two rows remain and the third has amount 24, discount 4, net 20 and percent 10. The nets still add up to 200 and the percents to 100, and total and average are handed on untouched.

The boundaries fall out fairly cleanly. When the rows already fit, the same stats object comes back, so no combined row ever covers a single category: folding starts only when there are more rows than the limit, which leaves at least two for the tail. The provider starts its item list as null, so a null list may well reach this class when there is no data, and I return those stats as they are. A limit of 1 gives just the combined row, and anything lower is a caller mistake that I reject with an IllegalArgumentException.

One consequence I accept is that rows of opposite sign inside the tail offset each other: 5 and -5 combine to 0. That is the honest net of those categories and keeps the sum of all rows right. The covered rows stay reachable through a read-only list on the combined row, so a screen can open it up. Ordinary rows carry an empty list there, which spares readers a null check and makes the question of whether a row is combined a simple emptiness test.

The kept rows are the same objects as in the full stats, so setting a percent on one shows in both. I prefer that to copying, because the figures describe the same category either way. The source list itself is never sorted, since the ranking works on its own copy. The public CategoryItem constructor keeps its signature, so the provider's call goes on compiling and yields the same values. The comment at the top speaks of the constructor leaving percent at 0, which is no longer true of every constructor, so it has to be reworded.

Tests should pin down the five-row example, including the separate amount and discount of the combined row and the order of the kept ones. They should also cover the negative case, a list exactly at the limit returning the same instance, a null list, limits of 1 and 0, and that the original list keeps its order and size. Ties are worth one case as well: the library sort is stable, so equal rows keep their incoming order and the earlier one survives.

@@ -1,7 +1,8 @@
 /*
  * Carries a total, an average and the category rows behind a chart. Each CategoryItem is a
- * ChartItem whose charted value is its amount less its discount. The constructor leaves percent
- * and extra ratio at 0, and their setters fill them in later.
+ * ChartItem whose charted value is its amount less its discount. The public constructor leaves
+ * percent and extra ratio at 0, and their setters fill them in later. limitRows shortens the list
+ * by gathering the smallest rows into one.
  */
 package com.lormevio.accounting.data;
 
@@ -11,6 +12,9 @@
 import com.lormevio.accounting.ui.LetterDrawable;
 import com.lormevio.accounting.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryStats {
@@ -25,6 +29,32 @@
         this.items = items;
     }
 
+    /**
+     * Returns stats with at most maxRows rows. The rows with the largest net value, sign ignored,
+     * come first, and all the others are gathered into one last row with the given name, title
+     * and color. Stats that already fit, or that have no item list, are returned as they are.
+     */
+    public CategoryStats limitRows(int maxRows, String groupName, String groupTitle, String groupColorName) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (items == null || items.size() <= maxRows) {
+            return this;
+        }
+        List<CategoryItem> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem a, CategoryItem b) {
+                return Double.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+            }
+        });
+        int keptCount = maxRows - 1;
+        List<CategoryItem> rows = new ArrayList<>(ranked.subList(0, keptCount));
+        rows.add(new CategoryItem(groupName, groupTitle, groupColorName,
+                ranked.subList(keptCount, ranked.size())));
+        return new CategoryStats(total, average, rows);
+    }
+
     public static class CategoryItem implements ChartItem {
         public final String name;
         public final String title;
@@ -33,6 +63,8 @@
         public final String colorName;
         public float percent;
         public float extraRatio;
+        /** The rows this one stands for, read-only; empty for an ordinary category. */
+        public final List<CategoryItem> members;
 
         /**
          * The amount argument is stored as value; getValue subtracts discount from it on every
@@ -44,6 +76,27 @@
             this.value = amount;
             this.discount = discount;
             this.colorName = colorName;
+            this.members = Collections.emptyList();
+        }
+
+        /**
+         * Builds the row that stands for several others. Amounts, discounts and percents are
+         * summed; extra ratio stays at 0 until its setter is called.
+         */
+        private CategoryItem(String name, String title, String colorName, List<CategoryItem> members) {
+            double amountSum = 0;
+            double discountSum = 0;
+            for (CategoryItem member : members) {
+                amountSum += member.value;
+                discountSum += member.discount;
+                this.percent += member.percent;
+            }
+            this.name = name;
+            this.title = title;
+            this.value = amountSum;
+            this.discount = discountSum;
+            this.colorName = colorName;
+            this.members = Collections.unmodifiableList(new ArrayList<>(members));
         }
 
         public void setPercent(float percent) {
@@ -52,6 +105,10 @@
 
         public void setExtraRatio(float ratio) {
             this.extraRatio = ratio;
+        }
+
+        public boolean isGroup() {
+            return !members.isEmpty();
         }
 
         @Override
